Refreshing a single cart copies only the bill's id and name, even when the server's answer shows that the bill is no longer pending. The cart stays pending on the device until the sweep over all pending carts asks the server the same question again. A single-cart refresh should also bring a finished bill up to date and mark it synced, by the same rule the sweep uses. On both paths, overwrite the local bill only if its cart is still pending on the device when the answer arrives. The sweep should otherwise behave as it does now.

There are two ways into this service, and each uses only part of the same answer. `updateBill` runs when the intent names a cart, and `updateBillStatus` runs for each id that the sweep finds pending. Both read the active outlet id and call `getSingleBill` with the same three arguments. What differs is only what they do with the bills that come back.

The single-cart path calls `updateOpenBillIdAndBillNameByGuid` for every returned bill and stops there. It never looks at `status`, although the bill object in its hands carries one, since the sweep reads that field from the same endpoint. So the one refresh that is aimed at a particular cart is the one that cannot finish it. The row waits for a sweep, which pays for a second blocking request to learn what the first already said.

Take a cart `c-1` that is pending on the device, and an answer with one bill whose status is `CLOSED`. Under the present lines, a single-cart refresh writes the id and name and leaves the rest of the row alone, so `c-1` is still among the pending carts. With the new lines the same answer also goes through `OpenBillMapper.convertSyncBillToOpenBill`, gets `SyncBillStatus.SYNCED` and replaces the row. The next sweep then probably has no reason to ask about `c-1`, assuming the pending query goes by the fields this write sets.

If the answer for `c-1` says `Pending` instead, the comparison ignores case, so the bill counts as still pending. The single-cart refresh copies id and name as it does today and goes no further. The sweep, given the same answer, writes nothing, which is also what it does today. A bill without any status compares as not pending, so the sweep overwrites the row now, and I keep that reading for both paths rather than inventing a second rule.

Settling from the single-cart path does carry a risk that the sweep mostly avoids. The sweep starts from `queryAllPendingShoppingCartId`, so it only touches rows the device itself regards as unfinished. A single-cart refresh can be queued for any cart, including one that is already synced and perhaps being worked on locally. Replacing such a row with the server's copy could discard local work. The overwrite therefore has to depend on the cart being pending on the device, using the same query the sweep relies on.

When to ask matters too. The request blocks, and a row may change while it runs, so I read the pending ids after the response has arrived and not before the call goes out. That does not make the check and the write atomic, and a very small window remains between them. It does take the network wait out of the gap, and the network wait is by far the longest part of it.

The same thought applies to the sweep once two paths can settle a cart. Its list is read once, before the first request, and with many carts the last id may be quite old when its turn comes. Suppose `c-2` is on the list, but a single-cart refresh settles it while an earlier cart is being fetched. Today the sweep would still overwrite `c-2` with any answer that is not pending. With the check applied on both paths it leaves the row as it is. This is the one intended change to what the sweep does.

Within the handling of one answer I read the pending state before copying the id and name. Whether that copy can influence what the query calls pending is something I would have to check in the database helper, and reading first makes the question irrelevant. The price is that an exception from the query would also prevent the copy. Both go to the same database through the same helper, so I accept that, and the exception is logged by the surrounding `catch` like any other failure there.

I considered simply calling `updateBillStatus` after `updateBill` for a named cart. It is the smallest possible change, but it sends the identical request twice in a row, which is exactly the waste I want to remove, and the two answers could even disagree. Copying the settling block into `updateBill` avoids that, but leaves the rule for overwriting a bill in two places, where it can drift apart.

So I fold both into one function, `refreshBill`, which makes one request and applies the answer. A `copyIdAndName` parameter carries the only remaining difference between the callers. I keep that difference on purpose: the sweep leaves a bill that is still pending on the server untouched, and nothing in the need calls for changing this. Named arguments at the two call sites keep the boolean readable. The comparison with `BillStatus.PENDING` moves to a small helper, so the loop reads as a sentence.

Observers deserve a thought. The sweep passes `false` for `notifyObserver`, and I pass the same from the single-cart path. A screen showing that bill may therefore not redraw because of the settling write alone. Turning notification on for one path could trigger reloads that the present code deliberately avoids, and I see no grounds here for deciding otherwise. If a screen does need it, that is a separate choice to make with its observers in mind.

Failure handling keeps its shape. The request and all the writes for a cart sit inside one `try`, so an exception is logged and the sweep moves on to the next id. An unsuccessful response, a null body or an empty list still leads to no write, and in those cases the pending query is not made either. The extra cost is one local query per non-empty answer, which is small next to the network call that precedes it.

Nothing changes for the rest of the program in how it reaches this class. The dependency graph injects `OpenBillService` by its type, and both `start` functions keep their signatures. The functions I merge are private, so nobody outside can depend on their names. The class comment and the description of the single-cart `start` do need new wording, because they describe a refresh that only touches id and name.

Tests should pin down the combinations rather than the structure. For a named cart: pending on the device and `CLOSED` on the server gives both writes from one request, with the row marked synced; pending on both sides gives only the id and name; not pending on the device gives only the id and name whatever the server says. For the sweep: `pEnDiNg` writes nothing, `CLOSED` overwrites without notifying, and a cart that stops being pending during its request is left alone.

@@ -1,10 +1,13 @@
 /*
  * Refreshes locally stored open bills from the server's single-bill endpoint, running either as an
  * IntentService or as a sync job. With a shopping cart id in the intent, it copies each returned
- * bill's id and name onto the local row that matches its guid. Without one, it re-fetches every
- * pending cart in OpenBillV3DB and overwrites the local bill for each result that is no longer
- * pending, marking it synced. onCreate must run before onHandleIntent so that microServer is
- * injected.
+ * bill's id and name onto the local row that matches its guid, and then settles the cart. Without
+ * one, it re-fetches every pending cart in OpenBillV3DB and only settles it.
+ *
+ * Settling overwrites the local bill for each result that is no longer pending on the server and
+ * marks it synced. It happens only while the cart is still pending in OpenBillV3DB, so a bill that
+ * the device already regards as finished is never replaced. onCreate must run before
+ * onHandleIntent so that microServer is injected.
  */
 package com.lannevan.services
 
@@ -43,19 +46,26 @@
         // runs only when the extra is absent or the intent is null.
         if (intent != null && intent.hasExtra(SHOPPING_CART_ID)) {
             intent.getStringExtra(SHOPPING_CART_ID)?.let {
-                if (!TextUtils.isEmpty(it)) updateBill(this, it)
+                if (!TextUtils.isEmpty(it)) refreshBill(this, it, copyIdAndName = true)
             }
         } else {
             val shoppingCartIds = OpenBillV3DB(this).queryAllPendingShoppingCartId()
             if (shoppingCartIds.isNotEmpty()) {
                 // Each cart makes its own blocking request inside its own try, so a failure on one
                 // cart is logged and the remaining carts are still processed.
-                shoppingCartIds.forEach { updateBillStatus(this, it) }
+                // The list can go stale while those requests run, so refreshBill asks again whether
+                // a cart is pending before it overwrites the row.
+                shoppingCartIds.forEach { refreshBill(this, it, copyIdAndName = false) }
             }
         }
     }
 
-    private fun updateBill(context: Context, shoppingCartId: String) {
+    /**
+     * Fetches one cart and applies the answer to the local database. Settling is common to both
+     * callers; the id and name are copied only when copyIdAndName is set, so the sweep leaves a
+     * bill that the server still reports as pending exactly as it is.
+     */
+    private fun refreshBill(context: Context, shoppingCartId: String, copyIdAndName: Boolean) {
         val outletId = PreferenceUtil.getActiveOutletId(context)
         val callback = microServer.microService.getSingleBill(microServer.header, outletId, shoppingCartId)
         try {
@@ -65,32 +75,19 @@
                 val bills = response.body()
                 if (bills != null && bills.isNotEmpty()) {
                     val openBillDB = OpenBillV3DB(context)
-                    bills.forEach {
-                        openBillDB.updateOpenBillIdAndBillNameByGuid(it.id, it.name, it.guid)
+                    // Read after the blocking request, so that a row which stopped being pending in
+                    // the meantime is not overwritten, and before any write made here.
+                    val isPendingOnDevice = openBillDB.queryAllPendingShoppingCartId()
+                            .contains(shoppingCartId)
+                    if (copyIdAndName) {
+                        bills.forEach {
+                            openBillDB.updateOpenBillIdAndBillNameByGuid(it.id, it.name, it.guid)
+                        }
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.log()
-        }
-    }
-
-    private fun updateBillStatus(context: Context, shoppingCartId: String) {
-        val outletId = PreferenceUtil.getActiveOutletId(context)
-        val callback = microServer.microService.getSingleBill(microServer.header, outletId, shoppingCartId)
-        try {
-            val response = callback.execute()
-            if (response != null && response.isSuccessful) {
-                val bills = response.body()
-                if (bills != null && bills.isNotEmpty()) {
-                    val openBillDB = OpenBillV3DB(context)
-                    // Passed to each update so that these writes do not notify observers.
-                    val notifyObserver = false
-                    bills.forEach {
-                        // Status is compared ignoring case, so a bill reported as "pending" in any
-                        // case is skipped and stays as it is locally, while a bill with any other
-                        // status replaces the row for its cart and is marked SYNCED.
-                        if (!it.status.equals(BillStatus.PENDING.toString(), ignoreCase = true)) {
+                    if (isPendingOnDevice) {
+                        // Passed to each update so that these writes do not notify observers.
+                        val notifyObserver = false
+                        bills.filterNot { isPendingOnServer(it.status) }.forEach {
                             val openBill = OpenBillMapper.convertSyncBillToOpenBill(it)
                             openBill.syncStatus = SyncBillStatus.SYNCED
                             openBillDB.updateOpenBillByShoppingCartId(openBill, notifyObserver)
@@ -103,13 +100,22 @@
         }
     }
 
+    /**
+     * Status is compared ignoring case, so "pending" in any case counts. Any other status, a
+     * missing one included, means that the bill is no longer pending.
+     */
+    private fun isPendingOnServer(status: String?): Boolean =
+            status.equals(BillStatus.PENDING.toString(), ignoreCase = true)
+
     companion object {
         private const val SHOPPING_CART_ID = "SHOPPING_CART_ID"
         private val TAG = OpenBillService::class.java.simpleName
 
         /**
          * Queues a refresh of one cart through the sync manager, only inside
-         * executeIfInForeground; a null context, or a null or empty id, queues nothing.
+         * executeIfInForeground; a null context, or a null or empty id, queues nothing. If the cart
+         * is pending on the device but no longer on the server, the refresh also overwrites the
+         * local bill and marks it synced, without waiting for a sweep.
          */
         fun start(context: Context?, shoppingCartId: String?) {
             context?.executeIfInForeground { ctx ->
